The survey detail screen should follow the survey deadline through to its end. Today an eligible survey keeps an active button after the countdown says time has ended, and the last minute reads as all zeros although time is left. A clock change before the deadline also makes the countdown an hour wrong. Once the deadline passes, the survey must no longer be startable from here. The last hour should show minutes and seconds. The countdown should run only while the screen is showing and the survey is unsubmitted, and closing the screen without survey data must not crash.

The screen answers two questions for the user: how long the survey stays open, and whether it can be started. At present the two answers come from separate code that never meets. The button is styled once in `initViews` from `eligible` and `status`, while `startCountDown` only writes to `tvTimerCountdown`. When `onFinish` runs, it sets the `time_end` text and leaves the button as it was, so an eligible survey reads as ended and still opens.

Take an eligible survey whose `csatDateLimit` is ten minutes in the past. Under the present lines `initViews` enables the orange button, `millise` is about -600000, and the timer calls `onFinish` at once. The label shows `time_end`, yet a tap still builds a `CustomerSurveyFragment` and pushes it. With the new lines the same survey is classed as `ENDED` before any timer is created, so the label shows `time_end` and the button is grey and disabled.

I want one place that decides what the screen offers. `surveyStage` takes the survey and its remaining time and returns `SUBMITTED`, `ENDED`, `OPEN` or `INELIGIBLE`, and `showStage` turns that value into views. The smaller alternative is to disable the button inside `onFinish`. That would repeat the grey styling in a second place, and it would still leave the initial styling unaware of the deadline.

The order of the conditions matters. The present code looks at the submitted status only when `eligible` is false, so I keep that combination and test it first. A submitted survey therefore still shows `survey_already_submitted` after its deadline instead of changing to the ended state. An eligible survey is never treated as submitted, whatever its status string says, which matches the present branches. An ineligible survey that is not submitted keeps its grey button and its running countdown.

The remaining time itself is also computed in a fragile way. Both the deadline and the current time are converted to `LocalDateTime` in the device's zone before `Duration.between` compares them. A local date-time carries no offset, so a daylight saving change between the two moments distorts the result by the size of that change.

As an example, suppose clocks jump from 02:00 to 03:00, the local time is 01:30 and the deadline is 03:30 on the same night. One real hour remains, but the present subtraction gives two, so the `CountDownTimer` is also set to two hours. Once the clock has jumped, the label corrects itself, but the timer keeps ticking after the deadline. Half an hour past it, the recomputed duration is -30 minutes and the minute field shows -30. Comparing two `Instant` values gives one hour, and `ZoneId` is then no longer needed for the countdown.

The label has a gap at the other end as well. It is built from days, hours and minutes only, so with 40 seconds left it reads 00 in all three fields, although the survey is still open. The timer already ticks every 1000 milliseconds, so the information is there and simply not displayed. For less than one hour I use `DateUtils.formatElapsedTime`, which gives 00:40 for that case. From one hour upwards the existing text with its localized units stays.

I considered adding a fourth field with a unit for seconds. That would need another localized string and would make an already long label longer. The platform formatter needs no new resource, and a minutes and seconds clock is a familiar form for a final countdown. For 27 hours, 5 minutes and 30 seconds the fields are still 01, 03 and 05.

The timer's lifetime needs attention too. It starts while the views are being filled and is cancelled in `onDestroyView`, so it keeps updating a label that nobody sees while the screen is stopped. It also ticks for a submitted survey whose countdown has been made invisible. Starting it in `onStart` and cancelling it in `onStop` ties it to the time when the screen is showing. It also means the stage is worked out afresh whenever the user comes back, so a deadline that passed in the meantime is picked up immediately.

The same move removes a crash. `timer` is `lateinit` and is assigned only when survey data is present, but `onDestroyView` calls `timer.cancel()` unconditionally. A fragment without survey data would therefore throw `UninitializedPropertyAccessException` when its view is destroyed. A nullable `timer` with a safe call in `stopCountDown` covers that case. `MainActivity` passes data through `newInstance`, so the ordinary route does not hit this, but the field is nullable and the screen should close cleanly without it.

The device clock can change while the screen is open, and `CountDownTimer` does not follow wall-clock changes. `onTick` therefore classifies the survey again from the current time and closes it if the deadline is already behind. In `onFinish` I close it without asking the clock again. Restarting from there could loop when a fraction of a millisecond remains, because `toMillis` truncates that to zero and a zero-length timer finishes at once. If the clock is set back afterwards, the next `onStart` corrects the state.

There is also a gap of up to a second between ticks in which the button could still be enabled after the deadline. The click handler therefore checks the stage before it opens anything. If the survey has ended, it calls `endCountDown`, which disables the button and shows `time_end`, and then returns. Otherwise the trigger and `notifId` go to `CustomerSurveyFragment` as they do now. This check concerns only what this screen offers. Whether the survey screen or the backend refuses late answers still has to be checked separately.

One input deserves a mention: a `csatDateLimit` of zero. It already counts as a deadline in the past and shows `time_end`, and now it disables the button as well. If the backend uses zero to mean that there is no deadline, such surveys would need their own stage. The present label gives no hint of such a meaning, so I treat zero like any other past moment.

Tests should pin the stages first: an eligible survey with a future deadline has an enabled button, and the same survey with a past deadline has a disabled one and the `time_end` text. A submitted, ineligible survey with a past deadline must keep the submitted text. A survey with 40 seconds left should show a minutes and seconds label, allowing for a second or two of test delay. Another case should stop the fragment before the deadline and start it again afterwards, expecting the button to be disabled. Finally, a fragment created without arguments should go through its whole lifecycle without an exception.

@@ -3,7 +3,8 @@
  * countdown to the survey deadline and a survey button styled by eligibility and submission
  * status. Arguments are read in onCreate. The view binding exists only between onCreateView and
  * onDestroyView, and initViews then initListeners fill and wire it once the view is created. When
- * survey data is present, initViews starts a countdown timer that onDestroyView cancels. Tapping
+ * survey data is present, onStart styles the button for the current moment and starts a countdown
+ * timer that onStop cancels. Once the deadline passes, the button is disabled. Tapping
  * the survey button opens a CustomerSurveyFragment built from the survey's trigger and
  * notification id through the injected navigation.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,6 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
 
@@ -54,9 +55,15 @@
     private var notifId: String? = null
 
     /**
-     * Assigned only by startCountDown, which runs only when survey data is present.
-     */
-    private lateinit var timer: CountDownTimer
+     * Null while no countdown is running: before onStart, after onStop, and for surveys that are
+     * submitted or past their deadline.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * What the screen offers at a given moment. Only OPEN lets the user start the survey.
+     */
+    private enum class SurveyStage { OPEN, ENDED, INELIGIBLE, SUBMITTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +88,19 @@
         initListeners()
     }
 
-    /**
-     * Treats the input as epoch milliseconds, unlike startCountDown, which takes epoch seconds,
+    override fun onStart() {
+        super.onStart()
+        // Evaluated on every start, so a deadline that passed while the screen was stopped counts.
+        data?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Treats the input as epoch milliseconds, unlike csatDateLimit, which holds epoch seconds,
      * and formats it in the device's default time zone.
      */
     @SuppressLint("SimpleDateFormat")
@@ -106,44 +124,6 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imgBanner)
-
-            // Eligible surveys get an enabled orange button; all others get a disabled grey one.
-            if (checkNotNull(data).eligible) {
-                binding.btnSurvey.isEnabled = true
-                binding.btnSurvey.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_orange_ff4500)
-                binding.btnSurvey.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            } else {
-                // Compares the raw status string with the enum's display name, so a submitted
-                // survey also hides the countdown and shows the submitted text in both the
-                // deadline label and the button.
-                if (data?.status == SurveyStatus.SUBMITTED.displayName) {
-                    binding.tvTimerCountdown.invisible()
-                    binding.tvDeadline.text = this.getString(R.string.survey_already_submitted)
-                    binding.btnSurvey.text = this.getString(R.string.survey_already_submitted)
-                }
-                binding.btnSurvey.isEnabled = false
-                binding.btnSurvey.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_C2C2C2
-                    )
-                )
-                binding.btnSurvey.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rounded_grey_disable
-                )
-            }
-
-
-            // Runs whatever the eligibility, so the timer also ticks behind the hidden countdown
-            // of a submitted survey.
-            startCountDown(it.csatDateLimit)
         }
     }
 
@@ -152,41 +132,91 @@
         binding.btnSurvey.setOnClickListener(this)
     }
 
-    private fun startCountDown(unixTimespan: Long){
-        // The deadline is read as epoch seconds and converted to local wall-clock time for
-        // comparison with the current time.
-        val time = Instant.ofEpochSecond(unixTimespan).atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-        var currentDt = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        // A deadline already in the past gives a negative duration, and Android's CountDownTimer
-        // then calls onFinish at once on start instead of ticking.
-        var duration = Duration.between(currentDt, time)
-
-        val millise = duration.toMillis()
-
-        timer = object : CountDownTimer(millise, 1000) {
+    /**
+     * Reads the deadline as epoch seconds and compares instants, not local times, so a daylight
+     * saving change before the deadline does not distort the result.
+     */
+    private fun remainingTime(survey: CSATStatusData): Duration =
+        Duration.between(Instant.now(), Instant.ofEpochSecond(survey.csatDateLimit))
+
+    /**
+     * Compares the raw status string with the enum's display name. A submitted survey stays
+     * SUBMITTED after its deadline.
+     */
+    private fun surveyStage(survey: CSATStatusData, remaining: Duration): SurveyStage = when {
+        !survey.eligible && survey.status == SurveyStatus.SUBMITTED.displayName -> SurveyStage.SUBMITTED
+        remaining.isNegative || remaining.isZero -> SurveyStage.ENDED
+        survey.eligible -> SurveyStage.OPEN
+        else -> SurveyStage.INELIGIBLE
+    }
+
+    /**
+     * An open survey gets an enabled orange button; every other stage gets a disabled grey one.
+     */
+    private fun showStage(stage: SurveyStage) {
+        if (stage == SurveyStage.SUBMITTED) {
+            binding.tvTimerCountdown.invisible()
+            binding.tvDeadline.text = this.getString(R.string.survey_already_submitted)
+            binding.btnSurvey.text = this.getString(R.string.survey_already_submitted)
+        } else if (stage == SurveyStage.ENDED) {
+            binding.tvTimerCountdown.text = this.getString(R.string.time_end)
+        }
+
+        val isOpen = stage == SurveyStage.OPEN
+        val textColor = if (isOpen) R.color.white else R.color.grey_C2C2C2
+        val background =
+            if (isOpen) R.drawable.rounded_orange_ff4500 else R.drawable.rounded_grey_disable
+        binding.btnSurvey.isEnabled = isOpen
+        binding.btnSurvey.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.btnSurvey.background = ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    private fun formatRemaining(remaining: Duration): String {
+        // The last hour is shown as minutes and seconds, for example "00:40".
+        if (remaining.toHours() < 1) return DateUtils.formatElapsedTime(remaining.seconds)
+
+        // Example: 27 h 5 min 30 s left gives toDays 1, toHours 27 % 24 = 3 and toMinutes
+        // 1625 % 60 = 5, shown as "01 <day> : 03 <hour> : 05 <minute>" with the localized
+        // unit strings.
+        return "${remaining.toDays().toString().padStart(2, '0')} ${this.getString(R.string.day)} : " +
+            "${(remaining.toHours()%24).toString().padStart(2, '0')} ${this.getString(R.string.hour)} : " +
+            "${(remaining.toMinutes()%60).toString().padStart(2, '0')} ${this.getString(R.string.minute)}"
+    }
+
+    private fun startCountDown(survey: CSATStatusData) {
+        stopCountDown()
+
+        val remaining = remainingTime(survey)
+        val stage = surveyStage(survey, remaining)
+        showStage(stage)
+        if (stage == SurveyStage.SUBMITTED || stage == SurveyStage.ENDED) return
+
+        timer = object : CountDownTimer(remaining.toMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is recomputed from the clock on each tick, not taken from
                 // millisUntilFinished, so the label follows the real deadline.
-                currentDt = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime()
-                duration = Duration.between(currentDt, time)
-
-                // Example: 27 h 5 min 30 s left gives toDays 1, toHours 27 % 24 = 3 and toMinutes
-                // 1625 % 60 = 5, shown as "01 <day> : 03 <hour> : 05 <minute>" with the localized
-                // unit strings.
-                binding.tvTimerCountdown.text =
-                    "${duration.toDays().toString().padStart(2, '0')} ${this@SurveyDetailFragment.getString(R.string.day)} : " +
-                    "${(duration.toHours()%24).toString().padStart(2, '0')} ${this@SurveyDetailFragment.getString(R.string.hour)} : " +
-                    "${(duration.toMinutes()%60).toString().padStart(2, '0')} ${this@SurveyDetailFragment.getString(R.string.minute)}"
-            }
-
-            // Replaces the countdown text with the localized time-ended message.
+                val left = remainingTime(survey)
+                if (surveyStage(survey, left) == SurveyStage.ENDED) {
+                    endCountDown()
+                } else {
+                    binding.tvTimerCountdown.text = formatRemaining(left)
+                }
+            }
+
             override fun onFinish() {
-                binding.tvTimerCountdown.text = this@SurveyDetailFragment.getString(R.string.time_end)
-            }
-        }
-
-        timer.start()
+                endCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun endCountDown() {
+        stopCountDown()
+        showStage(SurveyStage.ENDED)
     }
 
     /**
@@ -202,8 +232,13 @@
                     requireActivity().onBackPressed()
             }
             R.id.btnSurvey -> {
-                // Nothing happens unless both the survey data and its trigger are non-null.
+                // The survey opens only when both the survey data and its trigger are non-null.
                 data?.let { data ->
+                    // The deadline may have passed since the last tick.
+                    if (surveyStage(data, remainingTime(data)) == SurveyStage.ENDED) {
+                        endCountDown()
+                        return
+                    }
                     data.trigger?.let { trigger ->
                         val fragment = CustomerSurveyFragment.newInstance(trigger, notifId)
                         // The notification id read from the arguments is passed through unchanged
@@ -220,7 +255,6 @@
 
         // Clears the binding so the destroyed view hierarchy is not held after the view is gone.
         _binding = null
-        timer.cancel()
     }
 
     companion object {
